When a titled text or a clickable label call is created, the caller passes a flags value, but it has no effect. The key for the titled text always comes from 49 and the key for the clickable label always comes from 1. The button row, by contrast, builds its key from a value its caller supplies. Callers should be able to ask, per call, for their flags to determine the key of these two variants, with the low bit always set as it is for the button row. Calls that do not ask must keep exactly the keys they get today.

Two of the three constructors accept an int called flags and then do nothing with it. The header comment admits as much by saying that the argument is not stored. At invoke time the titled text variant calls computeKey(49) and the clickable label variant calls computeKey(1), so two calls that differ only in flags end up with the same key. Someone reading a call site would reasonably expect the number to matter, and nothing in the signature warns them that it doesn't.

The button row variant shows that a caller-driven key is already an accepted idea here. It computes its key from this.mode | 1, so what the caller passed as layoutTag reaches computeKey after the narrowing to a byte. The other two can't borrow that recipe, because they already hand mode to titledText and clickableLabel as a separate argument. Folding mode into their key as well would mix two things the code keeps apart. The flags argument is the natural source for them, since it is an int that arrives at the constructor and currently goes nowhere.

The tempting shortcut is to start honouring flags for everybody. I don't want that. Existing callers pass some value today and get 49 or 1 regardless, and any of them that passes something else would silently get a different key. What computeKey and the receiving functions do with those bits has still to be checked, but they probably influence how the content is redrawn, so a silent change there would be hard to trace. The behaviour therefore has to be opt-in, and the existing five-argument constructors have to keep their present outcome.

I make the choice with a trailing boolean, flagsInKey, on an additional constructor for each of the two variants. The old constructors delegate to the new ones with false. A sentinel value of flags meaning "use the default" would need no new signature, but every int is a legal value for flags today, so no value is free to carry that meaning. The extra boolean also gives the new constructors six parameters, so they can't be confused with the five-argument forms during overload resolution.

For storage I add one int field, keyBits, holding whatever goes into computeKey. The alternative is to store flags and the boolean separately and decide inside invoke, but that spreads the decision over the switch and leaves two fields that mean nothing for the button row. With keyBits settled at construction, all three cases read the same field. It has to be an int, because a byte like mode would drop the upper bits of flags. It is public and final like the other fields, so it is one more thing other code can read.

Since the field is final, the button row constructor must assign it too, and I move its existing expression there unchanged: this.mode | 1, taken after mode is set. That order matters, because the key must keep using the narrowed byte. With a layoutTag of 128 the byte becomes -128 and the value given to computeKey is -127, both under the present expression and once it sits in the constructor. Using layoutTag | 1 instead would give 129 and change the result.

When flags are used, I OR in 1. Both fixed values, 49 and 1, have their low bit set, and the button row forces it too, so every key input so far has that property and the new path shouldn't be the first to break it. Take a titled text created with flags 390. At present computeKey receives 49. Through the old constructor it still receives 49, and with flagsInKey true it receives 391. A clickable label with flags 0 receives 1 today, and opting in also gives 1, because the forced bit is all that remains.

The computeKey calls stay where they are inside each case, after the casts and the getClass call on changed, so a bad argument still fails at the same point as before. Several comments need attention as well. The header's remark that flags is not stored becomes false, and the notes in the titled text and button row cases describe expressions that move to the constructors. I also give 49 and 1 names, so that the fallback in each constructor explains itself.

Tests can mostly look at keyBits directly. They should pin 49 and 1 for the five-argument constructors with an arbitrary flags value, and 391 for flags 390 with the option on, for both variants. For the button row, a layoutTag of 4 should give 5 and 128 should give -127. It's also worth checking that mode is the same whether or not the option is on, since titledText and clickableLabel still receive it separately.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and picks the call by variant when invoked.
  * Variant 0 renders titled text with a description, 1 renders a button row from a content
  * provider, and 2 renders a clickable label with an action. Each constructor fixes the variant and
- * the type of payload. The label, the long value and the mode byte are shared by all three, and
- * the flags argument of two constructors is not stored.
+ * the type of payload. The label, the long value, the mode byte and the key bits are shared by all
+ * three. The flags argument of two constructors sets the key bits only when the caller asks for
+ * it; otherwise those two variants use a fixed value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final String label;
     public final long position;
     public final byte mode;
+    // The value invoke passes to ComposeKeyHelper.computeKey.
+    public final int keyBits;
+
+    // Key bits of variants 0 and 2 when the caller's flags are not used.
+    private static final int TITLED_TEXT_KEY_BITS = 49;
+    private static final int CLICKABLE_LABEL_KEY_BITS = 1;
 
     public LabeledContentCall(ContentProvider piece, String label, long icon, int layoutTag) {
         this.variant = 1;
@@ -21,6 +28,9 @@
         this.position = icon;
         // The byte cast keeps only the low 8 bits of layoutTag.
         this.mode = (byte) layoutTag;
+        // Only variant 1 folds mode into the key, ORing in 1 so the low bit is always set; for
+        // example mode 4 gives key bits 5.
+        this.keyBits = this.mode | 1;
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -32,9 +42,8 @@
                 String description = (String) payload;
                 UiComposer uiComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                // Variant 0 uses the fixed 49 and passes mode to titledText as a separate
-                // argument.
-                int key = ComposeKeyHelper.computeKey(49);
+                // Mode is not part of this key; titledText takes it as a separate argument.
+                int key = ComposeKeyHelper.computeKey(this.keyBits);
                 BannerHost.titledText(label, description, position, uiComposer, key, this.mode);
                 return result;
             }
@@ -42,9 +51,8 @@
                 ContentProvider piece = (ContentProvider) payload;
                 UiComposer uiComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                // Only variant 1 folds mode into the key, ORing in 1 so the low bit is always set;
-                // for example mode 4 gives computeKey(5).
-                int key = ComposeKeyHelper.computeKey(this.mode | 1);
+                // Mode is already folded into keyBits, so render does not take it separately.
+                int key = ComposeKeyHelper.computeKey(this.keyBits);
                 ButtonRow.render(piece, label, position, uiComposer, key);
                 return result;
             }
@@ -52,7 +60,7 @@
                 ClickAction action = (ClickAction) payload;
                 UiComposer uiComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                int key = ComposeKeyHelper.computeKey(1);
+                int key = ComposeKeyHelper.computeKey(this.keyBits);
                 TouchSlopDetector.clickableLabel(label, position, action, uiComposer, key, this.mode);
                 return result;
             }
@@ -60,18 +68,32 @@
     }
 
     public LabeledContentCall(String text, String description, long icon, int flags, int layoutTag) {
+        this(text, description, icon, flags, layoutTag, false);
+    }
+
+    // With flagsInKey the key is built from flags, low bit always set; without it flags is ignored.
+    public LabeledContentCall(String text, String description, long icon, int flags, int layoutTag,
+            boolean flagsInKey) {
         this.variant = 0;
         this.label = text;
         this.payload = description;
+        this.keyBits = flagsInKey ? (flags | 1) : TITLED_TEXT_KEY_BITS;
         this.position = icon;
         this.mode = (byte) layoutTag;
     }
 
     public LabeledContentCall(String text, long icon, ClickAction action, int flags, int layoutTag) {
+        this(text, icon, action, flags, layoutTag, false);
+    }
+
+    // With flagsInKey the key is built from flags, low bit always set; without it flags is ignored.
+    public LabeledContentCall(String text, long icon, ClickAction action, int flags, int layoutTag,
+            boolean flagsInKey) {
         this.variant = 2;
         this.label = text;
         this.position = icon;
         this.payload = action;
+        this.keyBits = flagsInKey ? (flags | 1) : CLICKABLE_LABEL_KEY_BITS;
         this.mode = (byte) layoutTag;
     }
 }
